When a subscriber disposes while a call is running, the result may already be back by the time the cancel lands. In that case the Observable quietly drops the Response and never releases it. For a streamed call whose body is still open, that leaks a connection until garbage collection reclaims it.

Any response that is dropped because its subscriber has gone should have its bodies closed. Nothing should change for subscribers that stay subscribed: they still receive the Response and remain responsible for it.

Today subscribeActual clones the call, hands a CallDisposable to the observer and calls execute(), which blocks. When execute() returns, the code checks disposable.isDisposed() before onNext and again before onComplete. If the subscriber has disposed by then, the Response is simply not emitted. The local variable goes out of scope and nobody touches the response again. The dispose() comment describes only the case where cancelling interrupts a blocking execute(), which then throws, and the catch drops that error. It says nothing about the other ordering, where execute() has already returned when dispose() runs.

That other ordering is a real window. dispose() sets the volatile flag and calls call.cancel(). If execute() has already come back, cancel() has nothing left to interrupt. The subscribing thread then sees disposed == true at the first check and throws the response away. Retrofit normally buffers error bodies, and ordinary converters consume and close a successful body. A call whose body type is itself a ResponseBody, though, typically a streamed download, returns a Response whose body() is an open ResponseBody still attached to the connection. Dropping that object without closing it leaves the connection occupied. Since the subscriber has disposed, it can never close the body itself. Only this class holds the response at that moment, so only this class can release it.

Take a Response<ResponseBody> with status 200 from a streamed call, and suppose dispose() arrives just after execute() returns. Under the present lines, the first isDisposed() check is true, onNext is skipped, the second check is also true, onComplete is skipped, and the method ends with the body still open. Under the new lines, the same first check is true, the response is discarded with its body closed, and the method returns. The observer sees exactly the same signals as before, which is none, but the connection is freed.

Now take a 404 response whose type is a converted object. body() is null and errorBody() is a buffered ResponseBody. Today that response is dropped as well. With the change, the null body fails the Closeable test and is skipped, and the error body is closed. Closing a buffered body is harmless, so the behaviour for this case is the same apart from releasing the buffer earlier.

I restructure the post-execute part so the disposed check comes first. If the subscriber is disposed, I discard and return. Otherwise I call onNext unconditionally, and the existing guarded onComplete follows. Disposal is monotonic because the flag is only ever set to true. So the old second check could only be true when the first was already true, or when dispose happened after the first check. That second case is untouched: onComplete is still skipped, and the subscriber owns a response it has already received. An early return inside the try is safe because there is no finally block, and terminated stays false, which is right because nothing terminal was sent.

I considered closing response.raw() instead. Retrofit replaces the raw body with a placeholder that refuses to produce a source, so closing the raw response could throw instead of releasing anything. The useful handles are body() and errorBody(). With the raw Response type, body() is an Object, so I close it only when it is a java.io.Closeable. That covers ResponseBody without naming OkHttp types, and it also covers any other closeable body a converter might return. errorBody() is declared as a ResponseBody, which is Closeable, so it goes to the same helper. The helper tolerates null because errorBody() is null for successful responses and body() can be null for empty ones.

Close failures need a decision. The observer is disposed, so onError is not an option. Routing the failure to RxJavaPlugins.onError would, with default settings, turn a harmless close failure on an abandoned response into an uncaught-exception report. So the helper swallows non-fatal throwables after Exceptions.throwIfFatal, in line with how the catch block already treats fatal errors. Because the discard path cannot throw non-fatally, the outer catch is never reached from it. If it somehow were, terminated is false and the disposable is disposed, so the error would be dropped anyway.

Supporting changes are small. There is a new import for java.io.Closeable. The class comment gains a sentence saying a response that is not emitted is released. The dispose() comment, which currently describes only the throwing path, now covers the case where execute() has already returned, so it no longer implies that the throwing path is the only outcome of a late dispose. The RxCallAdapter construction, new CallExecuteObservable(call), is unaffected because the constructor and type do not change.

Tests should cover these cases. First, a fake Call whose execute() returns a Response wrapping a closeable body and disposes the observer before returning; assert the body was closed and that no onNext, onComplete or onError arrived. Second, the same setup without disposal; assert onNext receives the identical Response, the body is not closed by the Observable, and onComplete follows. Third, an error response discarded after disposal; assert the error body is closed and nothing is emitted. Fourth, a body whose close() throws an IOException; assert nothing reaches the observer or the plugin error handler. Finally, an existing style of test, dispose from onSubscribe, should still show that execute() is never called.

Remaining edge cases: a dispose that lands between the first check and onNext still lets the response through, and the subscriber is then responsible for it, as today. A body that is not Closeable, such as a converted object, is left for the garbage collector because there is nothing to release.

@@ -3,9 +3,13 @@
  * thread, emits its single Response and then completes. Each subscription clones the call, so the
  * Observable can be subscribed more than once, and the CallDisposable handed to onSubscribe
  * cancels that clone. Disposal is checked before executing, before onNext and before onComplete,
- * so a disposed subscriber receives no further signals.
+ * so a disposed subscriber receives no further signals. A response that comes back after the
+ * subscriber has disposed is never emitted; its bodies are closed instead, so a streamed body does
+ * not keep its connection occupied.
  */
 package app.rxretrofit;
+
+import java.io.Closeable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -37,9 +41,13 @@
                 // execute() blocks until the response arrives. HTTP error codes still come back as
                 // a Response, while I/O failures throw and reach the catch.
                 Response response = call.execute();
-                if (!disposable.isDisposed()) {
-                    observer.onNext(response);
+                if (disposable.isDisposed()) {
+                    // The subscriber went away after execute() returned, so cancel() came too late.
+                    // Nobody else can release this response, so release it here.
+                    discard(response);
+                    return;
                 }
+                observer.onNext(response);
 
                 if (!disposable.isDisposed()) {
                     terminated = true;
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Releases the bodies of a response that will never reach the observer. A body the converter
+     * left open, such as a streamed ResponseBody, would otherwise hold its connection until it is
+     * garbage collected.
+     */
+    private static void discard(Response response) {
+        Object body = response.body();
+        if (body instanceof Closeable) {
+            closeQuietly((Closeable) body);
+        }
+        closeQuietly(response.errorBody());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+            Exceptions.throwIfFatal(ignored);
+            // The observer is disposed, so there is nobody to report a failed close to.
+        }
+    }
+
     private static final class CallDisposable implements Disposable {
         private final Call call;
         /**
@@ -80,7 +113,8 @@
         public void dispose() {
             this.disposed = true;
             // Cancelling makes a blocking execute() throw. The catch then finds the disposable
-            // disposed and drops that error.
+            // disposed and drops that error. If execute() has already returned, cancelling has no
+            // effect; subscribeActual then finds the disposable disposed and discards the response.
             this.call.cancel();
         }
 
